The login result carries the granted resources as a tree with three typed levels, each level its own type, but offers no way to ask where a resource path sits in it. Any screen that knows a path and needs its node, its parents or a title trail must write three nested loops by hand. We want to look up a granted resource by its resource path and get the matching node, the nodes above it and their labels from the top down. An unknown path should give a plain "not found". Login data that is already serialized must stay readable.

LoginBean is a holder. The grant tree arrives from a successful login and is stored as it comes, and the header comment says as much: the classes store values and check nothing. That is fine for moving the data around, but the tree is an awkward thing to consume. Its depth is fixed in the types, with three typed levels, and every level is a separate class although the string fields are the same on each. There is no common supertype with the getters in the declarations I am touching, only Serializable, so no short recursive walk is available to a consumer.

The question a consumer most naturally asks is about a resource path. It has a path, and it wants the node that carries it, perhaps to read its label, and often the nodes above, to show which menu and section the thing belongs to. The only answer today is three nested loops over three types, with a check for missing children at two of them. That knowledge concerns the shape of these beans, so it belongs beside them.

The flat list of resource paths does not fill the gap. Its own comment says the paths are stored apart from the grant tree and are not derived from it, so nothing keeps the two in step. Membership in that list can say that a path is present, but it has no labels and no parents. It also means that a path can be in the list and have no node in the tree, which the lookup must treat as an ordinary outcome and not as an error.

The obvious home would be a public method on LoginBean or on GrantResourcesBean. The serialization comment makes me stop there. None of these classes declares a serialVersionUID, so Java computes one from the class shape, and that shape includes every method that is not private as well as the fields. One new public method on a bean would alter its value, and copies serialized earlier would be rejected when read back. I do not know that anyone keeps such copies across versions, but I see no reason to risk it.

Declaring a fixed serialVersionUID first would be the other way out. To stay compatible it would have to equal the value Java computes at present for each class, and I cannot write that number down from reading the source. A guess, or a plain 1L, would cause the very break I want to avoid. So I leave the beans' members alone and put the lookup in a new static nested class, GrantTrail. A nested class is not part of the enclosing class's computed value, and GrantTrail uses only the public getters.

GrantTrail holds three references: top, middle and bottom. A match on the first level leaves middle and bottom null, a match on the second leaves only bottom null, and a match on the third fills all three. I prefer this to copying the eight string fields into some neutral node type. A copy would be one more place to update whenever a field is added, and it would go stale if somebody edits the tree. The references point at the tree's own nodes, so they always show what the tree shows.

The search is a static find that takes the list and the path. Passing the list and not the whole LoginBean keeps it usable with any grant tree, and it makes clear that neither the flat path list nor the user record plays a part. It checks a node before that node's children and goes through siblings in list order. If two nodes carry the same path, the first in that order wins, which is predictable and easy to state.

Take a tree with one top node labelled "Sale" at "/sale", a second-level node "Orders" at "/sale/order" beneath it, and a third-level node "Refund" at "/sale/order/refund" beneath that. With the present class, a caller holding "/sale/order/refund" gets the top-level list from getGrantResources and nothing more. With the new class, find returns a trail whose top is Sale, middle is Orders and bottom is Refund, and getLabels gives "Sale", "Orders", "Refund". Searching "/sale/order" gives Sale and Orders, a null bottom and two labels.

The labels get their own method because a title trail is the most likely use, and without it each caller would repeat the null checks on middle and bottom. The list has exactly one entry for each node on the trail. A node without a label contributes a null entry and is not skipped, so the position in the list still tells the level. I do not replace a missing label with nameInternationalization, since the comments leave the choice between display names to code elsewhere. Each call builds a fresh list, so a caller may alter it freely.

Null needs some thought, because every bean field is null until its setter runs. A null tree therefore means that nothing can be found, and find returns null. A null path must do the same: nodes are allowed to have no resource path, and asking for null should not land on the first of those. Calling equals on the argument copes with nodes that lack a path. A node whose children list is null is simply a leaf. I do not handle null entries inside a list, as a parsed response probably never has them.

Comparison is exact and on resourcePath only. Each node also has a skipPath, and the field comment says that a node may carry one, both or neither. Matching on either would make the answer ambiguous, so I note at that field which of the two the lookup reads. I do no trimming and no case folding either, because nothing in these beans suggests that paths come in more than one spelling, and a loose match could return the wrong resource.

Below the third level the children are an untyped list, whose elements can be read only as Object. Searching there would need casts whose correctness nothing guarantees, so the lookup stops at the last typed level, and the comment on that class says so. Consequently a null result means that no typed node has the path. It does not prove that the user lacks the resource, and the comment on getResourcePaths should warn that a path listed there may still give null.

Some comments have to move with this. The header says that the classes only store values, which is no longer true of all of them, so it should speak of the beans and mention the lookup. The serialization comment lists field changes only; I extend it to methods that are not private, since that is the whole reason for the separate class and the next person will be tempted to tidy it into a bean. As for existing callers, the presenter reads the user record through getUserInfo, and that path is not involved.

Tests should pin a match at each of the three levels, checking that the returned nodes are the same instances as in the tree and that the deeper references are null where expected. They should also cover an unknown path, a null tree, a null path against a node without one, null children at the first and second level, and a duplicate path where the earlier node wins. For labels, one case with a null label in the middle is enough. Comparing ObjectStreamClass values for the beans before and after would confirm that the computed identifiers hold.

@@ -1,21 +1,23 @@
 /*
  * Holds the data returned by a successful login, which LoginModelImpl.login delivers wrapped in a
  * ResultBean. It has four independent parts: a tree of granted resources, a flat list of resource
- * paths, a tree of stores, and one user record. The classes only store values and check nothing,
+ * paths, a tree of stores, and one user record. The beans only store values and check nothing,
  * so every field is null until its setter runs. Both trees have a fixed depth in their types. The
  * grant tree has three typed levels and the store tree has two; below the last typed level the
- * children are an untyped List<?>.
+ * children are an untyped List<?>. GrantTrail finds a node of the grant tree by its resource path
+ * and gives the nodes above it.
  */
 package com.calvirio.boundtick.login;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * None of these classes declares a serialVersionUID, so Java computes one from the class shape.
- * Adding, removing or retyping a field changes that value, and copies serialized before the change
- * can then no longer be read back. Java serialization of a bean also succeeds only if the concrete
- * lists and all their elements are serializable.
+ * None of these beans declares a serialVersionUID, so Java computes one from the class shape.
+ * Adding, removing or retyping a field changes that value, and so does adding a method that is not
+ * private. Copies serialized before the change can then no longer be read back. Java serialization
+ * of a bean also succeeds only if the concrete lists and all their elements are serializable.
  */
 public class LoginBean implements Serializable {
     /**
@@ -45,7 +47,7 @@
 
     /**
      * These paths are stored apart from the grant tree and are not derived from it, so nothing
-     * keeps the two in step.
+     * keeps the two in step. GrantTrail.find can therefore return null for a path listed here.
      */
     public List<String> getResourcePaths() {
         return resourcePaths;
@@ -233,7 +235,7 @@
         private String nameInternationalization;
         /**
          * resourcePath and skipPath are separate values on every node. A node may carry one, both
-         * or neither, because no field is required.
+         * or neither, because no field is required. GrantTrail.find compares resourcePath only.
          */
         private String resourcePath;
         private String resourceType;
@@ -413,7 +415,7 @@
 
             /**
              * Deepest typed level of the grant tree. Its children are List<?>, so anything below
-             * it is read as Object.
+             * it is read as Object and is not searched by GrantTrail.find.
              */
             public static class ChildrenBean implements Serializable {
                 /**
@@ -513,6 +515,90 @@
     }
 
     /**
+     * Where one granted resource sits in the grant tree: the matching node and the nodes above it.
+     * It refers to the tree's own nodes, not copies. It is a separate class because a new public
+     * method on one of the beans would change that bean's computed serialVersionUID.
+     */
+    public static final class GrantTrail {
+        private final GrantResourcesBean top;
+        private final GrantResourcesBean.ChildrenBeanX middle;
+        private final GrantResourcesBean.ChildrenBeanX.ChildrenBean bottom;
+
+        private GrantTrail(GrantResourcesBean top, GrantResourcesBean.ChildrenBeanX middle,
+                           GrantResourcesBean.ChildrenBeanX.ChildrenBean bottom) {
+            this.top = top;
+            this.middle = middle;
+            this.bottom = bottom;
+        }
+
+        /**
+         * Returns the first match in tree order, a node before its children. It returns null if no
+         * typed node has this path, or if the tree or the path is null.
+         */
+        public static GrantTrail find(List<GrantResourcesBean> tree, String resourcePath) {
+            if (tree == null || resourcePath == null) {
+                return null;
+            }
+            for (GrantResourcesBean top : tree) {
+                if (resourcePath.equals(top.getResourcePath())) {
+                    return new GrantTrail(top, null, null);
+                }
+                if (top.getChildren() == null) {
+                    continue;
+                }
+                for (GrantResourcesBean.ChildrenBeanX middle : top.getChildren()) {
+                    if (resourcePath.equals(middle.getResourcePath())) {
+                        return new GrantTrail(top, middle, null);
+                    }
+                    if (middle.getChildren() == null) {
+                        continue;
+                    }
+                    for (GrantResourcesBean.ChildrenBeanX.ChildrenBean bottom : middle.getChildren()) {
+                        if (resourcePath.equals(bottom.getResourcePath())) {
+                            return new GrantTrail(top, middle, bottom);
+                        }
+                    }
+                }
+            }
+            return null;
+        }
+
+        public GrantResourcesBean getTop() {
+            return top;
+        }
+
+        /**
+         * Null when the match is on the first level.
+         */
+        public GrantResourcesBean.ChildrenBeanX getMiddle() {
+            return middle;
+        }
+
+        /**
+         * Null unless the match is on the third level.
+         */
+        public GrantResourcesBean.ChildrenBeanX.ChildrenBean getBottom() {
+            return bottom;
+        }
+
+        /**
+         * Gives the labels from the top node down to the match in a new list, one entry per node.
+         * An entry is null where the node has no label.
+         */
+        public List<String> getLabels() {
+            List<String> labels = new ArrayList<>();
+            labels.add(top.getLabel());
+            if (middle != null) {
+                labels.add(middle.getLabel());
+            }
+            if (bottom != null) {
+                labels.add(bottom.getLabel());
+            }
+            return labels;
+        }
+    }
+
+    /**
      * One flat record of the signed-in user. Every field is a String except roleNames, and no
      * field is validated or parsed here.
      */
